When a product row on the sell order detail page cannot be shown, nothing says which row or product is at fault. An empty entry in the list ends in a bare NullPointerException, an exception while filling a row carries no row details, and a row holder of an unexpected type is skipped silently, leaving wrong or stale content. Each of these should fail with an IllegalStateException that names the row, and the product where there is one, keeping any underlying cause. A goods price that cannot be formatted should not break a row that never shows it. Healthy rows must look the same.

I start with what happens when something goes wrong in a row, because that is where this adapter says least. There are three separate outcomes today: a crash without context, a silent skip, and a failure caused by a value the row does not even display. All three come from how view types are looked up and how the binding overloads hand work to each other.

The first is the view type lookup. In TYPE_SELL_DETAIL mode getItemViewType reads getItemData(position).type directly, and SellDetailActivity sets exactly that mode. If the list holds null at position 3, dereferencing it throws a NullPointerException that does not mention position 3. In any other mode the lookup returns mType and never touches the item, so the same null travels further and fails in the binding code when model.goodsImage is read. The check therefore belongs in both places, and one small helper can serve them with one message.

The second is the base-typed onBindViewHolder. It binds only when the holder is a SellDetailViewHolder and has no branch for anything else. A different holder passes through without a word, and the row keeps whatever its views held before: the layout's defaults or, after recycling, another product's name and price. The class comment says every view type is inflated into a SellDetailViewHolder, so this can only come from a mistake inside the adapter, most likely someone introducing a second holder and forgetting to bind it. On an order page, a wrong price that looks right is worse than a clear failure during development.

The third is subtler. The SellDetailViewHolder overload calls the CommonViewHolder overload first, which sets the price from FormatUtils.formatAmount(model.goodsPrice) and the count from countSel. Both texts are replaced straight away with redBeanPrice and totalNum. So if formatAmount throws for some goodsPrice, the row is lost over a number the user never sees. Whether the formatter throws on bad input still has to be checked, but the row has no reason to depend on the answer.

For that part I move the image and name into a shared private method and let each overload set its own price and count. Catching exceptions around formatAmount would also protect the row, but it would hide a bad price in the CommonViewHolder overload, where the price really is shown. Not asking for an unused value is simpler than recovering from it. The cast that existed only to avoid endless recursion goes away too, since the shared method has its own name.

Take an item with countSel 2, totalNum 3 and a redBeanPrice that prints as 50. Today the count is set to "x  2" and then "x  3", and the price goes from the formatted goodsPrice to "50红豆". Afterwards the count is set once to "x  3" and the price once to "50红豆", so the finished row reads the same. If formatAmount throws for that item's goodsPrice, today the exception escapes before "x  3" is ever set; afterwards the row is filled normally.

For failures that remain, I wrap the call into the SellDetailViewHolder overload and rethrow as an IllegalStateException with the original exception as its cause. The stack trace already shows which line failed; what it lacks is the product. The message supplies that, for example "Cannot bind sell detail row 1 (type 5, goodsName Mug, goodsDescribe null, redBeanPrice 50, totalNum 3)". I include goodsDescribe because it is what the row displays when goodsName is empty, so a nameless product can still be recognised. I leave out goodsPrice, which this row no longer reads.

I considered swallowing the exception and leaving the row partly filled. That would trade a visible fault for the same stale content that makes the silent skip harmful, so I keep failing and only make the failure informative. I also considered dropping null entries from the list, but the list belongs to the caller, and quietly showing fewer products than the order contains would mislead the user.

The order of checks matters. The item is checked before the holder, because the row description reads fields of the model and would itself throw on null. A missing item at position 3 then gives "Sell detail row 3 has no product" whether it is caught during the type lookup or during binding. Both checks sit outside the try block, so their messages are not wrapped a second time.

The exception type does change for a null item and for anything thrown while binding. These exceptions surface through the list's layout pass, so it is unlikely that any code catches a NullPointerException from here, though a quick search is worthwhile. The public overloads keep their signatures, and the CommonViewHolder one still sets the formatted price and countSel for anyone calling it directly. Item types other than 5 remain valid, since the default case is deliberate, so I add no check on the type value.

The class comment needs updating as well. It currently says the SellDetailViewHolder overload fills the price and count through the CommonViewHolder overload and then overwrites them, which stops being true. It should describe the shared step and mention that the base-typed overload reports failures along with their row.

Tests should pin four things. A null item must produce the message with its position, both through getItemViewType in TYPE_SELL_DETAIL mode and through binding in another mode. A foreign holder must be rejected with its class name in the message. An exception from inside binding must arrive as the cause of the new one. Finally, an item with countSel 2 and totalNum 3 must still show "x  3" next to its red bean price, which guards the split between the two overloads.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the product rows of a sell order's detail page. Every view type inflates
  * item_product_sell_detail into a SellDetailViewHolder. Binding runs through three overloads: the
- * base-typed one checks the holder's type. The SellDetailViewHolder overload first fills the
- * shared image, name, price and count through the CommonViewHolder overload, then overwrites the
- * count and price with sell-detail values.
+ * base-typed one checks the item and the holder's type, and reports a failure together with the
+ * row it happened in. The CommonViewHolder and SellDetailViewHolder overloads share bindGoods for
+ * the image and name; each then sets its own price and count, so neither depends on values that
+ * only the other one shows.
  */
 package com.mivano.module_biz_user;
 
@@ -57,7 +58,20 @@
         // In TYPE_SELL_DETAIL mode the item's type field decides; any other mode applies mType to
         // every row. Either way the layout is the same, since onCreateViewHolder builds one kind
         // of holder for all types.
-        return mType == TYPE_SELL_DETAIL ? getItemData(position).type : mType;
+        return mType == TYPE_SELL_DETAIL ? requireItem(position, getItemData(position)).type : mType;
+    }
+
+    /**
+     * Returns the given item of a row. Used by the view type lookup and by binding, since only
+     * TYPE_SELL_DETAIL mode reads the item during the lookup.
+     *
+     * @throws IllegalStateException naming the row, if the list holds no product there
+     */
+    private ResMallModel requireItem(int position, ResMallModel model) {
+        if (model == null) {
+            throw new IllegalStateException("Sell detail row " + position + " has no product");
+        }
+        return model;
     }
 
     @NonNull
@@ -84,13 +98,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsBaseViewHolder holder, final int position, final ResMallModel model) {
-        if (holder instanceof SellDetailViewHolder) {
+        // Checked first, because describeRow reads the item's fields.
+        requireItem(position, model);
+        // onCreateViewHolder builds only SellDetailViewHolder. Any other holder is a mistake in
+        // this adapter, and skipping it would leave the row with default or recycled content.
+        if (!(holder instanceof SellDetailViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position, model)
+                    + ": expected a SellDetailViewHolder but got " + holder.getClass().getName());
+        }
+        try {
             // The cast makes Java pick the SellDetailViewHolder overload, the most specific one.
             onBindViewHolder(((SellDetailViewHolder) holder), position, model);
+        } catch (RuntimeException e) {
+            // The cause shows which line failed; the message adds which product it failed for.
+            throw new IllegalStateException("Cannot bind " + describeRow(position, model), e);
         }
     }
 
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position, final ResMallModel model) {
+        bindGoods(holder, model);
+        holder.mTvPrice.setText("￥ " + FormatUtils.formatAmount(model.goodsPrice));
+        holder.mTvTotalNum.setText("x  " + model.countSel);
+    }
+
+    /**
+     * Fills the image and name, the part that is the same for every kind of row.
+     */
+    private void bindGoods(@NonNull CommonViewHolder holder, ResMallModel model) {
         // With no image URL the row's earlier image, or its pending load, is cleared.
         if (!TextUtils.isEmpty(model.goodsImage)) {
             AppGlideModule.displayImg(model.goodsImage, holder.mIvLogo);
@@ -99,18 +133,27 @@
         }
         // goodsDescribe stands in when goodsName is null or empty.
         holder.mTvDes.setText(TextUtils.isEmpty(model.goodsName) ? model.goodsDescribe : model.goodsName);
-        holder.mTvPrice.setText("￥ " + FormatUtils.formatAmount(model.goodsPrice));
-        holder.mTvTotalNum.setText("x  " + model.countSel);
     }
 
     public void onBindViewHolder(@NonNull SellDetailViewHolder holder, final int position, final ResMallModel model) {
-        // The cast selects the CommonViewHolder overload; without it the call would resolve to
-        // this same method and recurse without end.
-        onBindViewHolder(((CommonViewHolder) holder), position, model);
-        // Overwrites the countSel and formatted goodsPrice set just above: with countSel 2 and
-        // totalNum 3 the row shows "x  3".
+        bindGoods(holder, model);
+        // goodsPrice and countSel are not read here: the row shows neither, so a goodsPrice that
+        // cannot be formatted must not break it. With countSel 2 and totalNum 3 it shows "x  3".
         holder.mTvTotalNum.setText("x  " + model.totalNum);
         holder.mTvPrice.setText(model.redBeanPrice + "红豆");
+    }
+
+    /**
+     * Describes a row for failure messages: its position and the fields that tell its product
+     * apart. goodsDescribe is included because it is shown when goodsName is empty.
+     */
+    private String describeRow(int position, ResMallModel model) {
+        return "sell detail row " + position
+                + " (type " + model.type
+                + ", goodsName " + model.goodsName
+                + ", goodsDescribe " + model.goodsDescribe
+                + ", redBeanPrice " + model.redBeanPrice
+                + ", totalNum " + model.totalNum + ")";
     }
 
     class CommonViewHolder extends AbsBaseViewHolder {
